SquareOffsetPresenter.notifyItemsChanged repeats the same uid check and relation update three times, once for each feed item model type. Any new item type or change to the relation update has to be copied into every branch. Find each item's message data in one place instead, without changing which items are updated.

Today notifyItemsChanged walks the cached items and has three near-identical branches. For DynamicItemModel and DynamicPrivatePhotoItemModel it reads getData(). For DynamicAppointmentItemModel it reads getMessageData(). Every branch then compares user_info.uid against the given uid and sets user_info.relation. Only the accessor differs. The comparison and assignment are written out three times, so they can drift apart, for example if one branch later gains a guard and the others do not.

I want a small private helper that maps a CementModel to its DynamicMessageData, or to null for any other model type. The loop then does the uid check and relation assignment once. This assumes getData() and getMessageData() return the DynamicMessageData each model was built from in buildItems, which the constructor arguments strongly suggest. The helper goes at the end of the class, so notifyItemsChanged shrinks to a lookup plus one condition. A polymorphic accessor on the item models would be cleaner, but those classes live elsewhere. This presenter should only change itself. onAppointmentSigned works only on appointment items and relies on date_content, so I leave it alone.

Edge cases: items of any other type were skipped before and are still skipped, because the helper returns null and the loop checks for null. One tiny difference is that a model whose data accessor itself returns null is now skipped instead of throwing. That only affects a state that was already broken. Matching stays the same: every item whose author has the uid is updated, not just the first. The adapter is still refreshed once, after the loop. A test should build items of all three types for the same uid plus one for another uid, call notifyItemsChanged, and check the relation on each.

Example: with items [DynamicItemModel(uid 7), DynamicAppointmentItemModel(uid 7), DynamicPrivatePhotoItemModel(uid 9)] and notifyItemsChanged(7, 1), both the current code and the new loop set relation to 1 on the first two items and leave the uid 9 item unchanged. notifyDataSetChanged is called once in both cases.

@@ -144,21 +144,9 @@
         // Every item by the matching uid is updated, whichever of the three model types it is. A
         // single adapter refresh then follows.
         for (CementModel<?> item : (List<CementModel<?>>) items) {
-            if (item instanceof DynamicItemModel) {
-                DynamicItemModel dynamicItem = (DynamicItemModel) item;
-                if (dynamicItem.getData().user_info.uid == uid) {
-                    dynamicItem.getData().user_info.relation = relation;
-                }
-            } else if (item instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel dynamicItem = (DynamicPrivatePhotoItemModel) item;
-                if (dynamicItem.getData().user_info.uid == uid) {
-                    dynamicItem.getData().user_info.relation = relation;
-                }
-            } else if (item instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel dynamicItem = (DynamicAppointmentItemModel) item;
-                if (dynamicItem.getMessageData().user_info.uid == uid) {
-                    dynamicItem.getMessageData().user_info.relation = relation;
-                }
+            DynamicMessageData data = messageDataOf(item);
+            if (data != null && data.user_info.uid == uid) {
+                data.user_info.relation = relation;
             }
         }
         adapter.notifyDataSetChanged();
@@ -191,4 +179,15 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private DynamicMessageData messageDataOf(CementModel<?> item) {
+        if (item instanceof DynamicItemModel) {
+            return ((DynamicItemModel) item).getData();
+        } else if (item instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) item).getData();
+        } else if (item instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) item).getMessageData();
+        }
+        return null;
+    }
 }
